The audit action in the graphical indicator table is offered on every row, even when no free-indicator record matches the row's instrument, begin date and data provider. Triggering it there fails with an exception instead of telling the user anything, and no row has a tooltip to say what to expect. The action should be enabled only where a matching record exists, so not for an absent row either. Every real row should have a tooltip saying whether audit data can be shown, is absent, or cannot be opened. Triggering a row without a record should show an explanatory message.

The cell makes a promise it cannot always keep. `isEnabled` returns true for whatever row it is given, while `process` needs a free-indicator record to open `AuditInstrDataDialog` on. It builds a filter from the row's instrument id, begin date and data provider id, asks the `moSet` for all matches and takes `externalIndicatorMos.get(0)` without checking that there is one. The comment above the lookup even states the assumption: at least one object must match the row's keys. Nothing in the method enforces it.

Take a row with instrument id 4711, begin date 29 March 2024 and data provider 7, and a `moSet` holding no free-indicator object for that combination. Today `isEnabled` says true, `getToolTip` says null, and a click gets an empty list. `get(0)` on an empty list throws an index exception. The finally block still switches the busy state off, but the exception leaves `process` and the user gets no explanation from this class.

Such a row need not be exotic. The icon is decided by audit records, the dialog by the free-indicator object, and those are two different types in the set. An indicator whose record has gone while its audit entries remain would probably show the icon and then fail on the click. I can't say from this code how often that occurs, but nothing here rules it out, and it is exactly the row where someone wants an answer.

The missing tooltip is the other half of the same gap. `getToolTip` returns null for every row, so a user looking at a cell without an icon can't tell whether there is no audit data or whether something is wrong. Once the action can be disabled, that silence gets worse, because a disabled cell with no reason is its own puzzle. So I treat the enabled state, the tooltip and the click as one piece of behaviour.

The core of the solution is that all three ask the same question. I move the filter and the lookup out of `process` into a private method, `findExternalIndicatorMo`, which returns the first match or null. `isEnabled` is then simply whether that result is non-null, `getToolTip` starts from it, and `process` opens the dialog on it. If each place had its own version of the filter, they could drift apart and the cell would again offer something the click can't deliver.

The filter itself stays as it is: the same three `MoFieldFilter` conditions inside an `AndFilter`, against `InstrFreeIndicatorsType.INSTANCE`, with values from the type handler. Where several objects match, the first is still used. The dialog gets the same arguments as before, including `KEY_FIELDS`. The comment on `KEY_FIELDS` says its fields are the ones `process` filters on, which stops being accurate, so I point it at the lookup method instead.

I consider handing the row object itself to the dialog when no record exists, which would let orphaned audit entries be read. But `KEY_FIELDS` is made of `InstrFreeIndicatorsType` fields and the row is a graphical indicator object, so the dialog would be reading fields that the row probably doesn't carry. Supporting that would mean changing the dialog, which is a separate piece of work. Here I stop at being honest about what can be opened.

Hiding the action is the other candidate, through `hasAction` or `isVisible`. I leave both returning true. A cell that disappears would also take away the hint that audit data exists, and the tooltip would probably go with it. Disabling keeps the cell in place and lets the tooltip explain. Whether the table renders a disabled cell's icon greyed or unchanged is up to the renderer and is worth a look on screen, but either result is acceptable.

Disabling alone isn't enough for `process`. The set is shared, so a record could disappear between drawing the cell and clicking it, and I'd rather not assume that the table checks `isEnabled` before every call. So `process` handles a null result itself and shows an information message over `parentPanel` with the same text the tooltip uses. It sits in the same try block as the dialog, so the busy state is switched off afterwards in both branches.

Rows without audit data but with a record stay enabled. Today a click there opens the dialog, and I see no reason to take that away; the tooltip just says that there is no audit data. For the audited case I reuse `hasAudit`, which already drives the stringifier and, according to the header comment, the icon. That way the tooltip can't claim audit data on a row whose text value is FALSE. The record check comes first, because an unopenable row is the more important thing to say.

For two rows the outcome is then as follows. The row 4711, 29 March 2024, provider 7 without a record becomes disabled, its tooltip is "The audit cannot be opened: no indicator record matches this row", and a forced click shows that sentence. A row with provider 8 that has a record and an audit entry is enabled as before, opens the dialog as before, and gains the tooltip "Show the audit data of this indicator".

A null row needs a decision too. `process` ignores it, and today `isEnabled` answers true for it and `getToolTip` null. The lookup would otherwise pass null to the type handler, so it returns null early. That makes an absent row disabled, which fits a click that does nothing. The tooltip stays null there, since there is no indicator to describe. This is a small visible difference in `isEnabled`, and I'm content with it.

The cost is an extra query whenever the table asks for the enabled state, and up to two when it asks for a tooltip. The set is already searched for audit records to draw the cell, so this is the same order of work, but a very long table may deserve a check. I don't want to remember results in the converter: the set can change, and a stale enabled state would bring back the mismatch I'm removing. The constructor is untouched, so `ExternalIndicatorsByInstrumentPanel` creates the converter exactly as it does now.

A test should pin down the agreement between the three methods. With a matching record, `isEnabled` is true and the tooltip follows the audit data; with the record absent, or differing in only one of the three keys, `isEnabled` is false and the tooltip gives the reason, even if an audit entry exists. A null row should be disabled with no tooltip. The message branch in `process` needs a display, so it is probably better checked by hand. The texts are plain English constants; if the client translates its labels, they should move to wherever those live.

@@ -2,9 +2,10 @@
  * Backs an action cell in a table of graphical indicator rows: it shows an audit icon when audit
  * data exists for the row and, when triggered, opens the audit dialog for that row. The type
  * handler reads the instrument id, date and data provider id from each row object. The shared
- * MoSet is queried with these values, once for audit records when drawing the icon or text and
- * once for the free-indicator object the dialog needs. The stringifier uses the same audit check
- * as the icon, so the text and the icon always agree.
+ * MoSet is queried with these values, for audit records when drawing the icon, text or tooltip and
+ * for the free-indicator object the dialog needs. The action is enabled only if that object exists,
+ * and the tooltip tells the user what to expect. The stringifier and the tooltip use the same audit
+ * check as the icon, so they always agree.
  */
 package com.brabetor.client.datamgt.instrument.instrData.external;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -36,8 +38,15 @@
  */
 class AuditExternalIndicatorActionConverter implements ActionConverter
 {
-    /**
-     * The same three fields that process filters on, handed to the dialog as the key of the
+    private static final String SHOW_AUDIT_TEXT = "Show the audit data of this indicator";
+    private static final String NO_AUDIT_TEXT = "There is no audit data for this indicator";
+    /**
+     * Used as the tooltip of a disabled row and as the message if such a row is triggered anyway.
+     */
+    private static final String NO_RECORD_TEXT =
+        "The audit cannot be opened: no indicator record matches this row";
+    /**
+     * The same three fields that findExternalIndicatorMo filters on, handed to the dialog as the key of the
      * indicator record.
      */
     private static final InstrDataKeyFields KEY_FIELDS = new InstrDataKeyFields(
@@ -77,24 +86,22 @@
                 // The finally block below turns the busy state off again, even if the lookup or
                 // the dialog throws.
                 GUIUtils.busyOn(parentPanel);
-                // Combines the three key values read from the row, so a free-indicator object
-                // matches only if its instrument, begin date and data provider all agree.
-                AndFilter indicatorFilter = new AndFilter(
-                    new MoFieldFilter(
-                        InstrFreeIndicatorsType.INSTR_ID,
-                        externalIndicatorTypeHandler.getInstrId(graphicalIndicatorMo)),
-                    new MoFieldFilter(
-                        InstrFreeIndicatorsType.BEGIN_DATE,
-                        externalIndicatorTypeHandler.getDate(graphicalIndicatorMo)),
-                    new MoFieldFilter(
-                        InstrFreeIndicatorsType.DATA_PROVIDER_ID,
-                        externalIndicatorTypeHandler.getDataProviderId(graphicalIndicatorMo)));
-                // The dialog is opened on the first match, so at least one free-indicator object
-                // must match the row's keys.
-                List<ManagedObject> externalIndicatorMos = moSet.getAll(InstrFreeIndicatorsType.INSTANCE, indicatorFilter);
-
-                AuditInstrDataDialog dialog = new AuditInstrDataDialog(externalIndicatorMos.get(0), parentPanel, moAccess, moSet, KEY_FIELDS);
-                dialog.setVisible(true);
+                ManagedObject externalIndicatorMo = findExternalIndicatorMo(graphicalIndicatorMo);
+
+                if (externalIndicatorMo == null)
+                {
+                    // The record may have gone since the cell was drawn as enabled.
+                    JOptionPane.showMessageDialog(
+                        parentPanel,
+                        NO_RECORD_TEXT,
+                        "Audit",
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
+                else
+                {
+                    AuditInstrDataDialog dialog = new AuditInstrDataDialog(externalIndicatorMo, parentPanel, moAccess, moSet, KEY_FIELDS);
+                    dialog.setVisible(true);
+                }
             }
             finally
             {
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Every row has an action and is enabled and visible; only the icon depends on the row.
+     * Every row has an action and is visible; the icon, the tooltip and whether the action is
+     * enabled depend on the row.
      */
     @Override
     public boolean hasAction(ManagedObject mo)
@@ -112,23 +120,38 @@
         return true;
     }
 
+    /**
+     * The action is enabled only if there is a record that process can open the dialog on.
+     */
     @Override
     public boolean isEnabled(ManagedObject mo)
     {
+        return findExternalIndicatorMo(mo) != null;
+    }
+
+    @Override
+    public boolean isVisible(ManagedObject mo)
+    {
         return true;
     }
 
     @Override
-    public boolean isVisible(ManagedObject mo)
-    {
-        return true;
-    }
-
-    @Override
     public String getToolTip(ManagedObject mo)
     {
-        // No tooltip for any row.
-        return null;
+        if (mo == null)
+        {
+            return null;
+        }
+
+        // A row that cannot be opened says so first, whether or not it has audit data.
+        if (findExternalIndicatorMo(mo) == null)
+        {
+            return NO_RECORD_TEXT;
+        }
+
+        return hasAudit(mo)
+            ? SHOW_AUDIT_TEXT
+            : NO_AUDIT_TEXT;
     }
 
     @Override
@@ -148,6 +171,38 @@
         return (mo, moSet) -> hasAudit(mo)
             ? "TRUE"
             : "FALSE";
+    }
+
+    /**
+     * Finds the free-indicator record that the audit dialog is opened on.
+     *
+     * @param graphicalIndicatorMo the table row, may be null
+     * @return the first record matching the row's keys, or null if there is no row or no match
+     */
+    private ManagedObject findExternalIndicatorMo(ManagedObject graphicalIndicatorMo)
+    {
+        if (graphicalIndicatorMo == null)
+        {
+            return null;
+        }
+
+        // Combines the three key values read from the row, so a free-indicator object matches
+        // only if its instrument, begin date and data provider all agree.
+        AndFilter indicatorFilter = new AndFilter(
+            new MoFieldFilter(
+                InstrFreeIndicatorsType.INSTR_ID,
+                externalIndicatorTypeHandler.getInstrId(graphicalIndicatorMo)),
+            new MoFieldFilter(
+                InstrFreeIndicatorsType.BEGIN_DATE,
+                externalIndicatorTypeHandler.getDate(graphicalIndicatorMo)),
+            new MoFieldFilter(
+                InstrFreeIndicatorsType.DATA_PROVIDER_ID,
+                externalIndicatorTypeHandler.getDataProviderId(graphicalIndicatorMo)));
+        List<ManagedObject> externalIndicatorMos = moSet.getAll(InstrFreeIndicatorsType.INSTANCE, indicatorFilter);
+
+        return externalIndicatorMos.isEmpty()
+            ? null
+            : externalIndicatorMos.get(0);
     }
 
     private boolean hasAudit(ManagedObject graphicalIndicatorMo)
